A resource's path can be a template rather than a plain path. The built-in folder resource, for example, uses an extension directive with a type attribute followed by a property name. Today the definition only hands back that raw text, so any code that wants to know whether a path is a template, which directive and attributes it names, or which property it points at has to pick the string apart itself. The resource definition should expose those parts directly and treat malformed templates consistently. The raw path must still come back unchanged.

The resource definition holds a resource path in one of two ways. `readFromDescriptor` takes it from the `resource-path` child text via `XmlHelper.getChildElementText`. `readResourcesFromDb` sets the fixed literal `{@extension type=folder}.path`. The comment beside that literal already says the text is stored as template text and is not expanded there. `getResourcePath` returns `mResourcePath` as it stands, and nothing in the class offers more than the raw string.

So the template has a shape: an opening brace and at-sign, a directive name (`extension`), whitespace-separated `key=value` attributes (`type=folder`), a closing brace, and then a dot and a property name (`path`). The class owns that text, but every consumer has to know the shape and parse it by hand. Hand-rolled parsing in several places will drift. One caller might accept a missing closing brace and another reject it. One might trim surrounding whitespace, which descriptor text can easily carry, and another not. The definition is the natural place for one shared reading of the template.

I will keep `getResourcePath` exactly as it is, because callers that only want the raw value must see no difference. Next to it I will add accessors for the parts. One tells whether the path is a well-formed template. One returns the directive. One returns the attributes as an ordered, unmodifiable map. One returns a single attribute by name, which is the common case ("what type does this extension refer to?"). One returns the trailing property. When the path is not a template, the string accessors return null and the map accessor returns an empty map. Callers can then test cheaply without catching anything.

The parsing goes into a small private static nested class that holds the three parts and has a static `parse` method. It returns null when the text is not a well-formed template. Each accessor parses on demand instead of caching the result in new instance fields. That choice is deliberate. `ResourceDef` is `Serializable` with a fixed `serialVersionUID`, and these objects are probably kept in the `mResourceDefs` map of `OperationDef` and may be serialized with it. Adding instance fields would change the serialized form for little gain. The nested class is never a field, so the stored form of a `ResourceDef` stays the same. Parsing a string of a few dozen characters per call costs next to nothing.

I also considered expanding the template into a concrete path inside this class. The template refers to another extension's property, and this class has no way to look that up. That resolution belongs to whatever knows the extensions. The existing comment in `readResourcesFromDb` already says expansion does not happen there, and I want that to stay true. Offering the parsed parts is the honest boundary. The resolving code then only does the lookup.

The grammar I accept follows the one concrete example in the file. First I trim the whole value, since XML child text may be padded. It must start with the two-character opener, and a closing brace must follow. Without the brace it is not a template. The text between them is trimmed and split on runs of whitespace. The first token is the directive, and an empty directive (for instance just the opener followed by the brace) makes the text not a template. Each further token is split at its first `=`. A token with no `=` is kept as a flag whose value is the empty string. A token that starts with `=` has no name, so I treat it as malformed. I keep attributes in a `LinkedHashMap` so they come back in written order, and a repeated key keeps the later value.

After the closing brace, the remaining text is trimmed. If nothing is left, the template names no property and the property accessor returns null. If the remainder starts with a dot, the rest after the dot, trimmed, is the property, and an empty property after a dot is malformed. Any other trailing text, such as a slash-separated suffix, is also malformed. I do not want to guess what such a suffix means, and silently dropping it would hide mistakes in descriptors.

Here is an example for the built-in folder resource. After `readResourcesFromDb`, `getResourcePath` returns `{@extension type=folder}.path` both before and after the change. With the new accessors, the template check gives true, the directive is `extension`, the attributes are a single entry `type` to `folder`, asking for attribute `type` gives `folder`, and the property is `path`. Before the change, none of that was available without string handling at the call site.

A second example is a descriptor whose `resource-path` text is a plain path like `/apps/docs`. `getResourcePath` returns `/apps/docs` as before. The template check is false, the directive and property are null, and the attribute map is empty. A truncated value like `{@extension type=folder` without the closing brace is treated the same way, as not a template. A null path, which is what a descriptor without a `resource-path` element probably yields, also gives false, null and empty, because `parse` checks for null first.

The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot change a parse result. Each call builds a fresh map anyway, so there is no shared state to protect, but an unmodifiable view makes it clear that this is a reading of the path and not something to edit. The empty case uses `Collections.emptyMap()`.

This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of them are standard library. No other file has to change. Today `OperationDef` calls `readFromDescriptor`, `readResourcesFromDb` and `getResourceName`, and all three keep their behaviour. The template text lives only in the nested class as literal delimiter constants. I keep those out of `Tag`, because `Tag` is documented as holding descriptor element names that must match exactly, and the template delimiters are not element names.

Some comments need updating. The class Javadoc and the Javadoc of `getResourcePath` and `readResourcePathFromXml` should say that the path is kept as written and may be a template whose parts can be read separately. The comment in `readResourcesFromDb` stays true and gains a pointer to the new accessors. In Javadoc I have to write the template's braces as HTML entities. A literal brace followed by an at-sign would be read as an inline Javadoc tag.

Tests should pin down a few things. The folder default should give directive `extension`, attribute `type` = `folder` and property `path`. A plain path and a null path should give false, null, empty map and null. Surrounding whitespace should be tolerated. A missing closing brace, an empty directive, a nameless attribute, an empty property after the dot, and unexpected trailing text should each make the path not a template. Attribute order should be preserved and a valueless flag should map to the empty string. Finally, a test should confirm that `getResourcePath` still returns the exact raw text in every case.

@@ -4,6 +4,9 @@
 import com.jalvinex.sf.common.util.SfTypeXmlHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -11,6 +14,10 @@
  *  
  * <code>ResourceDef</code> represents a resource element within 
  * the Application Deployment Descriptor.
+ * <p>
+ * The resource path is kept exactly as written. When it is a template such as
+ * <code>&#123;@extension type=folder&#125;.path</code>, its directive, attributes
+ * and trailing property can be read through the resource path template accessors.
  */
 public class ResourceDef implements Serializable {
     /** Initial serial version UID. */
@@ -64,7 +71,8 @@
         // Nothing is looked up here. Each field gets the fixed folder values below, replacing
         // anything read earlier.
         mResourceType = "sfmain.Folder";
-        // The path is stored as this literal template text and is not expanded here.
+        // The path is stored as this literal template text and is not expanded here. Its parts
+        // can be read through the resource path template accessors.
         mResourcePath =  "{@extension type=folder}.path";
         mDescription = "The Resource Defn for Pluggable App's";
         
@@ -113,15 +121,157 @@
    }
 
   /**
-   * Return the resourcePath for this resource definition.
+   * Return the resourcePath for this resource definition, exactly as it
+   * was read or set, including any template text.
    *
    * @return the resourcePath for this resource.
    */
   public String getResourcePath() {
       return mResourcePath;
   }
+
+    /**
+     * Return whether the resourcePath for this resource definition is a
+     * well-formed template of the form
+     * <code>&#123;@directive name=value ...&#125;.property</code>
+     * rather than a plain path.
+     *
+     * @return true if the resourcePath is a well-formed template.
+     */
+    public boolean isResourcePathTemplate() {
+        return PathTemplate.parse(mResourcePath) != null;
+    }
+
+    /**
+     * Return the directive named at the start of the resourcePath template,
+     * for example <code>extension</code>.
+     *
+     * @return the directive, or null if the resourcePath is not a template.
+     */
+    public String getResourcePathDirective() {
+        PathTemplate template = PathTemplate.parse(mResourcePath);
+        return template == null ? null : template.mDirective;
+    }
+
+    /**
+     * Return the attributes given to the resourcePath template directive,
+     * in the order they are written, for example <code>type=folder</code>.
+     * An attribute written without a value maps to the empty string.
+     *
+     * @return an unmodifiable map of attribute names to values; empty if the
+     *         resourcePath is not a template or the directive has no attributes.
+     */
+    public Map<String, String> getResourcePathAttributes() {
+        PathTemplate template = PathTemplate.parse(mResourcePath);
+        if (template == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(template.mAttributes);
+    }
+
+    /**
+     * Return the value of one attribute of the resourcePath template directive.
+     *
+     * @param pName the attribute name, for example <code>type</code>.
+     * @return the attribute value, or null if the resourcePath is not a
+     *         template or the directive has no such attribute.
+     */
+    public String getResourcePathAttribute(String pName) {
+        return getResourcePathAttributes().get(pName);
+    }
+
+    /**
+     * Return the property named after the resourcePath template, for example
+     * <code>path</code>.
+     *
+     * @return the property, or null if the resourcePath is not a template or
+     *         the template names no property.
+     */
+    public String getResourcePathProperty() {
+        PathTemplate template = PathTemplate.parse(mResourcePath);
+        return template == null ? null : template.mProperty;
+    }
    
 
+
+    /**
+     * The parts of a resourcePath template. Instances are built on demand
+     * from the stored path and are never kept as fields, so the serialized
+     * form of a resource definition does not depend on them.
+     */
+    private static final class PathTemplate {
+
+        private static final String  START               = "{@";
+        private static final String  END                 = "}";
+        private static final String  PROPERTY_SEPARATOR  = ".";
+        private static final char    ATTRIBUTE_SEPARATOR = '=';
+
+        private final String               mDirective;
+        private final Map<String, String>  mAttributes;
+        private final String               mProperty;
+
+        private PathTemplate(String pDirective,
+                             Map<String, String> pAttributes,
+                             String pProperty) {
+            mDirective = pDirective;
+            mAttributes = pAttributes;
+            mProperty = pProperty;
+        }
+
+        /**
+         * Parse the given resourcePath as a template.
+         *
+         * @param pPath the resourcePath, which may be null.
+         * @return the parsed template, or null if the path is not a
+         *         well-formed template.
+         */
+        static PathTemplate parse(String pPath) {
+            if (pPath == null) {
+                return null;
+            }
+            String path = pPath.trim();
+            if (!path.startsWith(START)) {
+                return null;
+            }
+            int end = path.indexOf(END, START.length());
+            if (end < 0) {
+                return null;
+            }
+
+            String[] tokens = path.substring(START.length(), end).trim().split("\\s+");
+            String directive = tokens[0];
+            if (directive.length() == 0) {
+                return null;
+            }
+
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            for (int i = 1; i < tokens.length; i++) {
+                String token = tokens[i];
+                int separator = token.indexOf(ATTRIBUTE_SEPARATOR);
+                if (separator == 0) {
+                    return null;
+                } else if (separator < 0) {
+                    attributes.put(token, "");
+                } else {
+                    attributes.put(token.substring(0, separator),
+                            token.substring(separator + 1));
+                }
+            }
+
+            String rest = path.substring(end + END.length()).trim();
+            String property = null;
+            if (rest.length() > 0) {
+                if (!rest.startsWith(PROPERTY_SEPARATOR)) {
+                    return null;
+                }
+                property = rest.substring(PROPERTY_SEPARATOR.length()).trim();
+                if (property.length() == 0) {
+                    return null;
+                }
+            }
+            return new PathTemplate(directive, attributes, property);
+        }
+    }
 
     /**
      * This class contains all the XML tags and attributes for
@@ -177,7 +327,8 @@
    
     /**
      * Read in the optional resource path for the resource by extracting it from the 
-     * resource-path element.
+     * resource-path element. The text is kept as written; when it is a template
+     * its parts are read through the resource path template accessors.
      *
      * @param elResource the element that contains an element depicting the resource-path.
      */
